When a second-level category has no children, its header still keeps an empty grid in the layout. The grid also keeps the click listener left over from whatever item the recycled holder showed before. The grid should disappear for such a category, and come back when the holder is reused for one that has children. A category whose child list exists but is empty should count as having no children.

Today `onBindData` splits on `data.getChildren() != null` only. In the non-null branch it builds a fresh `ClassDetailSubAdapter`, sets it on `listViewRight` and installs an item click listener. In the else branch it swaps in an adapter over an empty `ArrayList` so stale entries vanish. Nothing touches the grid's visibility in either branch. So a childless category renders its name over an empty grid, which probably still takes whatever padding or background the header layout gives it. The click listener from the last bind also stays attached to that grid. A non-null but empty list takes the first branch and gets a listener over zero items.

The cleaner rule is that the grid is shown only when there is something to put in it. I am widening the condition to `data.getChildren() != null && !data.getChildren().isEmpty()`. That sends both the null and the empty case through the same path. The populated branch sets `listViewRight` to `View.VISIBLE` before filling it. The else branch keeps replacing the adapter with an empty one, clears the click listener with `setOnItemClickListener(null)`, and sets the grid to `View.GONE`.

Setting VISIBLE in the populated branch matters because holders are recycled. Without it, a holder that once bound a childless category would keep the grid hidden for every later category that does have children. I thought about hiding the whole item instead. But the header text still names a real category and the activity lists every second-level entry, so only the grid should go. I also keep the empty adapter in the else branch rather than just hiding the grid. That way a hidden grid never holds the previous item's `Childrens` list, and the listener's reliance on the `classDetailSubAdapter` field stays consistent. I update the comment there so it describes the hiding too.

Two examples. A category with children [12, 15]: today the grid gets an adapter with two cells and a listener, and a tap on the first sends "12". After the fix it is the same, and the grid is also explicitly VISIBLE. A category with `getChildren()` returning an empty list: today it gets a zero-cell adapter plus a listener, and the grid stays in the layout. After the fix the grid is GONE and has no listener. A null list behaves as the empty one now does. A test should bind a holder first with a childless category and then with one that has children. It should assert GONE and no listener after the first bind, and VISIBLE with a working click after the second.

Nothing a caller relies on changes. The holder is still bound the same way by the shop category activity. The "id" extra keeps the String format it has today, and the layout and view ids stay as they are.

@@ -52,7 +52,10 @@
         @Override
         protected void onBindData(ClassifiyEntity.Data.Children data) {
             tvErClassifty.setText(data.getCategoryName());
-            if (data.getChildren() != null) {
+            if (data.getChildren() != null && !data.getChildren().isEmpty()) {
+                // A recycled holder may have hidden the grid for a childless category, so it is
+                // shown again before being filled.
+                listViewRight.setVisibility(View.VISIBLE);
                 // A new adapter is built on every bind, so a recycled holder never keeps the
                 // previous item's children.
                 classDetailSubAdapter = new ClassDetailSubAdapter(mContext, data.getChildren());
@@ -83,11 +86,14 @@
                     }
                 });
             } else {
-                // With no children, an empty adapter replaces the old one, so the grid shows
-                // nothing instead of the previous item's entries.
+                // With no children (a null or empty list), an empty adapter replaces the old one
+                // and the grid is hidden, so neither the previous item's entries nor an empty
+                // grid area stay on screen, and the previous item's click listener is dropped.
                 List<ClassifiyEntity.Data.Children.Childrens> li = new ArrayList<>();
                 classDetailSubAdapter = new ClassDetailSubAdapter(mContext, li);
                 listViewRight.setAdapter(classDetailSubAdapter);
+                listViewRight.setOnItemClickListener(null);
+                listViewRight.setVisibility(View.GONE);
             }
         }
 
